The category tab's tests cover failure only for the root list. A tree that fails to load, or a search that fails, is never exercised, so nothing shows that these show the reload view or that reloading recovers. Nothing covers going back from another root to 推荐 to get the recommended rows again. Nothing covers a word picked from a root's tree opening its goods either. Those paths need cases. The waiting and reload lookups that tests would otherwise copy should be shared, so that each case reads as the flow it checks.

The test class drives MainActivity against the stub server and checks the category tab from several sides. The strip of roots, the recommended words in rows of five, the tree of 女鞋, the results a recommended word opens, an empty result, paging, and a failed root list all have a case. Only one failure case exists, for navigation/root. The search and the tree requests have no failure case at all. The empty-wall test even says that an empty result "is not handled as a failed one", which assumes a failed search shows something different. Nothing checks that difference.

Two normal flows are also missing. anotherRootShowsItsTree switches from 推荐 to 女鞋, but no test switches back. Nothing checks that the recommended rows return or that the pink mark leaves 女鞋. Every word tapped today comes from the recommended rows. No test taps a word that only exists in a root's tree, such as 玛丽珍鞋 under 女鞋.

Before writing those cases I look at how anotherRootShowsItsTree waits. It calls strip.performItemClick, then awaits rows.getChildCount() == 2 together with row 1 containing 小白鞋. Both halves matter. 小白鞋 is also the third recommended word, so row 1 already holds it before the tap. The child-count half tells the tree apart from the recommended list, which has the spacing header plus two word rows. Take a single word with a loose "more than one row" condition as an example. After openCategoryTab the list has three children and row 1 holds 小白鞋, so a wait for 女鞋's tree would succeed at once, before the tree has replaced anything. The exact row count and the word together wait for the real change. Tapping 女鞋 gives 2 and "小白鞋". Tapping 推荐 again gives 3 and "连衣裙", a word the 女鞋 tree does not hold.

That wait is needed by the tree test, by the way-back test and by the tree-word test. The failed-tree test needs the waiting half on its own, after a reload click and not after a tap. So I split it in two. awaitRows(rowCount, word) does the waiting on the list. tapRoot(position, rowCount, word) clicks the strip and then calls awaitRows. anotherRootShowsItsTree then calls tapRoot(2, 2, "小白鞋") and keeps every assertion it had. The wait condition is the old one with the row count and the word passed in, so nothing is loosened.

The reload view has the same kind of duplication. The root failure test waits for main.findViewById(R.id.reload_view) to be non-null and shown. The comment explains that the view only exists after the failure has been handled. The search failure needs the same wait under results.getView(), and the tree failure under the activity. So awaitReloadView(View root) takes the root to search under and returns the view it found. The root failure test passes main.getWindow().getDecorView(). Activity.findViewById looks through that decor view, so the lookup is the same as before. The comment about non-null before shown moves onto the helper, where it still holds. That test then clicks the returned view instead of looking it up a second time.

Other shapes are possible. Each test could inline its own await lambdas, as the current ones do. With four failure and switching cases, that repeats the subtle two-part condition, and one copy could easily drop the row count. A single generic helper taking a lambda would add nothing over await itself. The two small helpers name the two things the tests actually wait for.

The failed search case opens the tab and then marks search/twitter as failing with 500, as the root test does for navigation/root. The order matters, because the navigation calls should not be affected. It taps 复古 and waits for the reload view under the results fragment's view. The empty-wall test pins the empty case: after the loading text hides, the wall is shown with 0 goods and reload_view is null. The failed case should differ on exactly those points. The reload view is shown, and the wall is not shown and holds no goods. After clearFailure and a click on the reload view, the wall should reach the same two goods as aWordOpensTheGoodsWhoseTitleHoldsIt: 复古格纹长裙 and 复古玛丽珍鞋, in that order in DataCenter.searchGoodsList. The retry should be the second search/twitter call and carry keyword 复古 again. This relies on the stub probably logging failed requests as well, which I still have to confirm in the server rule.

The failed tree case opens the tab normally and only then fails navigation/tree, so the strip is in place. It clicks position 2 directly, since tapRoot would wait for rows that cannot arrive. Then it waits for the reload view under the decor view, clears the failure and clicks. awaitRows(2, "小白鞋") then waits for the tree. The test asserts the full first row, 小白鞋, 玛丽珍鞋 and 单鞋, and that the last tree call asked for nid 12. The retry must reload the root that was tapped and not fall back to 推荐. Reading the last call, not a fixed index, keeps the check independent of whether the failed call is counted.

The way-back case taps 女鞋 and then 推荐 through tapRoot(0, 3, "连衣裙"). It compares rows 1 and 2 with the same lists the first test uses. Those are the ten texts of the five pairs, then 羽绒服, DOWN, 长裙 and MAXI. The pink mark must follow the tap. strip child 0 takes the main_pink colour, and child 2 must no longer have it. The existing tree test only shows that a tapped root becomes pink, never that the old one stops being pink.

The tree-word case taps 女鞋, then taps 玛丽珍鞋 through tapWord. That word does not appear in the recommended rows, so the results can only come from the tree's row. I do not want to pin the exact number of matches beyond what the other tests already establish about the seed. So the test waits for a non-empty wall and checks that the titles in DataCenter.searchGoodsList match the wall's count. It also checks that they include 复古玛丽珍鞋, which the 复古 test shows exists, and that every title contains 玛丽珍鞋. The first search/twitter call must carry keyword 玛丽珍鞋.

Some edge cases shape these tests. tapWord uses LoginScreen.find on the list, so the tapped text has to be present exactly as shown. 玛丽珍鞋 is in the tree row and 复古 in the recommended row. Each new test calls openCategoryTab first or builds the activity itself, so main is set before any lookup, as the field's comment requires. The helpers declare throws Exception like openCategoryTab, so they fit the existing test signatures whatever await declares.

The file's opening comment lists what the class covers and which helpers read the views. It has to name the way back to the recommended words and the tree and search failures, and mention tapRoot and awaitReloadView, so that it stays true. No existing assertion is dropped or weakened. The root failure test asserts the same things through the shared helper, and the tree test keeps its exact texts, its nid check and its colour check.

@@ -1,10 +1,11 @@
 /*
  * Checks the category tab against the stub server: the strip of root categories, the recommended
- * words grouped five to a row, the tree of another root, and the search results a word opens. It
- * also covers paging the results and reloading after a failed root list. openCategoryTab builds
- * MainActivity into the shared main field and waits for the word list. tapWord, wall and texts
- * then read the views the tests assert on, and texts skips hidden views so that empty labels drop
- * out.
+ * words grouped five to a row, the tree of another root and the way back to the recommended words,
+ * and the search results a word of either opens. It also covers paging the results and reloading
+ * after a failed root list, tree or search. openCategoryTab builds MainActivity into the shared
+ * main field and waits for the word list. tapRoot, tapWord, wall and texts then read the views the
+ * tests assert on, and texts skips hidden views so that empty labels drop out. awaitReloadView
+ * waits for the reload view a failure shows.
  */
 package com.valnorix.hd.category;
 
@@ -80,18 +81,51 @@
 		openCategoryTab();
 		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.root_gridview);
 
-		// Position 2 is the third root, 女鞋. Its tree replaces the recommended words.
-		strip.performItemClick(strip.getChildAt(2), 2, 2);
-
-		ListView rows = (ListView) main.findViewById(R.id.listview);
-		// The list may still show the old rows for a moment, so the test waits until row 1 holds a
-		// word from the new tree.
-		await(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("小白鞋"));
+		// Position 2 is the third root, 女鞋. Its tree replaces the recommended words. The list may
+		// still show the old rows for a moment, so tapRoot waits until the list has the tree's two
+		// rows (the spacing header and one word row) and row 1 holds a word from the new tree.
+		ListView rows = tapRoot(2, 2, "小白鞋");
 		// a row in which a word has no English name shows none
 		assertEquals(Arrays.asList("小白鞋", "玛丽珍鞋", "单鞋"), texts(rows.getChildAt(1)));
 		assertEquals("12", server.state().calls("navigation/tree").get(0).param("nid"));
 		// The tapped root is marked by the main_pink text colour.
 		assertEquals(main.getResources().getColor(R.color.main_pink), ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theFirstRootBringsTheRecommendedWordsBack() throws Exception {
+		openCategoryTab();
+		tapRoot(2, 2, "小白鞋");
+
+		// Position 0 is 推荐. Its words come back in the same rows of five under the spacing header,
+		// so the list has three rows again and row 1 holds 连衣裙, which the tree of 女鞋 does not.
+		ListView rows = tapRoot(0, 3, "连衣裙");
+		assertEquals(Arrays.asList("连衣裙", "DRESS", "复古", "VINTAGE", "小白鞋", "SNEAKERS", "针织", "KNIT", "衬衫", "SHIRT"),
+				texts(rows.getChildAt(1)));
+		assertEquals(Arrays.asList("羽绒服", "DOWN", "长裙", "MAXI"), texts(rows.getChildAt(2)));
+		// The mark moves with the tap: 推荐 takes the main_pink colour and 女鞋 gives it up.
+		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.root_gridview);
+		int pink = main.getResources().getColor(R.color.main_pink);
+		assertEquals(pink, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertFalse(pink == ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aWordOfAnotherRootsTreeOpensTheGoodsWhoseTitleHoldsIt() throws Exception {
+		openCategoryTab();
+		tapRoot(2, 2, "小白鞋");
+
+		// 玛丽珍鞋 is only in the tree of 女鞋, not among the recommended words.
+		PhotoWallView wall = wall(tapWord("玛丽珍鞋"));
+
+		await(() -> wall.getCount() > 0);
+		List<String> titles = ItemScreen.titles(DataCenter.searchGoodsList);
+		assertEquals(wall.getCount(), titles.size());
+		assertTrue(titles.contains("复古玛丽珍鞋"));
+		for (String title : titles) {
+			assertTrue(title, title.contains("玛丽珍鞋"));
+		}
+		assertEquals("玛丽珍鞋", server.state().calls("search/twitter").get(0).param("keyword"));
 	}
 
 	@Test
@@ -133,6 +167,31 @@
 	}
 
 	@Test
+	public void aFailedSearchShowsTheReloadViewWhichSearchesAgain() throws Exception {
+		openCategoryTab();
+		// The search fails with HTTP 500 until clearFailure, so the first reply for 复古 is an error.
+		server.state().failPath("search/twitter", 500, -1, "server_error");
+		SearchResultFragment results = tapWord("复古");
+
+		// Unlike an empty result, a failed one shows the reload view in place of the wall.
+		View reload = awaitReloadView(results.getView());
+		assertFalse(wall(results).isShown());
+		assertEquals(0, wall(results).getCount());
+
+		server.state().clearFailure("search/twitter");
+		// The failure is cleared first, so this click's retry gets the normal results.
+		reload.performClick();
+
+		PhotoWallView wall = wall(results);
+		await(() -> wall.getCount() == 2);
+		assertTrue(wall.isShown());
+		assertEquals(Arrays.asList("复古格纹长裙", "复古玛丽珍鞋"), ItemScreen.titles(DataCenter.searchGoodsList));
+		// The retry asks for the same word again.
+		assertEquals(2, server.state().calls("search/twitter").size());
+		assertEquals("复古", server.state().calls("search/twitter").get(1).param("keyword"));
+	}
+
+	@Test
 	public void theNextPageOfResultsLoadsAtTheBottom() throws Exception {
 		// The 30 added goods plus the seed's one title holding 连衣裙 make 31 matches. The first page
 		// of 30 fills the wall, and the page fetched at the bottom uses offset 30 with limit 30,
@@ -158,17 +217,36 @@
 		server.state().failPath("navigation/root", 500, -1, "server_error");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
-		// The reload view only exists once the failure has been handled, so the test checks it is
-		// there before checking it is shown.
-		await(() -> main.findViewById(R.id.reload_view) != null && main.findViewById(R.id.reload_view).isShown());
+		View reload = awaitReloadView(main.getWindow().getDecorView());
 		assertFalse(main.findViewById(R.id.root_gridview).isShown());
 
 		server.state().clearFailure("navigation/root");
 		// The failure is cleared first, so this click's retry gets the normal root list.
-		main.findViewById(R.id.reload_view).performClick();
+		reload.performClick();
 
 		await(() -> ((ListView) main.findViewById(R.id.listview)).getChildCount() > 1);
 		assertEquals(Arrays.asList("推荐", "女装", "女鞋"), texts(main.findViewById(R.id.root_gridview)));
+	}
+
+	@Test
+	public void aFailedTreeShowsTheReloadViewWhichLoadsItAgain() throws Exception {
+		openCategoryTab();
+		// Only the tree fails, so the strip of roots is already there when 女鞋 is tapped.
+		server.state().failPath("navigation/tree", 500, -1, "server_error");
+		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.root_gridview);
+		strip.performItemClick(strip.getChildAt(2), 2, 2);
+
+		View reload = awaitReloadView(main.getWindow().getDecorView());
+
+		server.state().clearFailure("navigation/tree");
+		// The failure is cleared first, so this click's retry gets the normal tree.
+		reload.performClick();
+
+		ListView rows = awaitRows(2, "小白鞋");
+		assertEquals(Arrays.asList("小白鞋", "玛丽珍鞋", "单鞋"), texts(rows.getChildAt(1)));
+		// The retry asks for the tree of the tapped root, not for the recommended words.
+		int last = server.state().calls("navigation/tree").size() - 1;
+		assertEquals("12", server.state().calls("navigation/tree").get(last).param("nid"));
 	}
 
 	private void openCategoryTab() throws Exception {
@@ -177,6 +255,35 @@
 		// More than one child means at least one word row has been laid out below the spacing
 		// header.
 		await(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getChildCount() > 1);
+	}
+
+	/**
+	 * Taps the root at the given position of the strip and waits for its words. See awaitRows for
+	 * rowCount and word.
+	 */
+	private ListView tapRoot(int position, int rowCount, String word) throws Exception {
+		HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.root_gridview);
+		strip.performItemClick(strip.getChildAt(position), position, position);
+		return awaitRows(rowCount, word);
+	}
+
+	/**
+	 * Waits until the word list has rowCount rows, the spacing header included, and row 1 holds
+	 * word. Both are needed, since a word such as 小白鞋 can stand in the old rows and the new ones.
+	 */
+	private ListView awaitRows(int rowCount, String word) throws Exception {
+		ListView rows = (ListView) main.findViewById(R.id.listview);
+		await(() -> rows.getChildCount() == rowCount && texts(rows.getChildAt(1)).contains(word));
+		return rows;
+	}
+
+	/**
+	 * Waits until the reload view under root is there and shown, and returns it. The reload view only
+	 * exists once a failure has been handled, so it is checked for before it is checked as shown.
+	 */
+	private static View awaitReloadView(View root) throws Exception {
+		await(() -> root.findViewById(R.id.reload_view) != null && root.findViewById(R.id.reload_view).isShown());
+		return root.findViewById(R.id.reload_view);
 	}
 
 	/** Taps a word of the category tab and returns the search results it opens. */
